When a frame, filter or sticker pack JSON string cannot be turned into a model, the failure says almost nothing useful. Malformed text fails with whatever the parser throws, and an empty string or a bare JSON null only produces a failure tagged "fromJson(...)". Neither message says which kind of pack was being read or what the input looked like. Packs are read in loops over many entries, so a bad entry is hard to track down. All three parsers should fail the same way, with a message naming the pack kind and the start of the offending input.

Each of the three pack deserializers builds its own e_2 and calls h with the JSON string and a target class. It then hands the result to n_2.e with the label "fromJson(...)" and returns it. Nothing looks at jsonString before h sees it, and nothing wraps the call to h. Whatever h throws on malformed text reaches the caller unchanged. A result that comes back empty, which probably happens for a blank string or the literal text null, only shows up at n_2.e with that generic label.

That is the weakness. The frame and sticker data sources build these strings one entry at a time from larger documents, with eachObject.toString() and header.toString(). When one entry is broken, the failure should point at it. Today the message does not say whether a frame, filter or sticker pack was being read, and it carries no trace of the input. The three methods are also copies of each other, so any improvement would have to be made three times and could drift apart.

I plan to move the parsing into one private generic helper that takes the string, the target class and a short human name for the pack kind. The three public methods become one-line calls that pass "frame pack", "filter pack" or "sticker pack". Their names, parameters and return types stay the same, so the Kotlin callers and the Java caller in the sticker data source still compile and still get the same model object for valid input.

The helper fails in three distinct ways, all as IllegalArgumentException, which suits a method whose argument is the bad thing. First, a null or blank string fails before parsing with "Cannot read <kind>: JSON string is empty". Second, any RuntimeException from h is caught and rethrown with the pack kind, the original message and a preview of the input. The original exception is kept as the cause so the parser's own detail is not lost. Third, if h returns nothing for non-blank input, such as a bare null, the message says the JSON holds no object and quotes the preview.

I considered catching only the parser's own exception type instead of RuntimeException. The file refers to the parser only as e_2 and names none of its exception classes. Widening the imports to guess at them would tie this code to names it does not otherwise use. Anything h throws for bad input is unchecked, and wrapping it with its cause intact loses nothing. I also considered throwing a checked exception, but that would break the Java caller, and callers in Kotlin would silently ignore it anyway.

The preview is the trimmed input, cut at a fixed length with "..." appended when longer. Pack documents can be large, and a full dump in an exception message would flood the logs. I keep the length in a private compile-time constant next to INSTANCE. Because it is a constant expression, it is inlined, and its position after INSTANCE in the static initialisation order does not matter.

Two examples. With an empty string for a frame pack, today the result of h goes to n_2.e and the failure carries only "fromJson(...)". Afterwards it is an IllegalArgumentException reading "Cannot read frame pack: JSON string is empty". With a truncated sticker entry such as {"name": , today the caller gets the parser's exception with whatever text h produces, and no pack kind. Afterwards the message is "Cannot read sticker pack from JSON: " plus that same parser text, plus " (input starts with "{"name":")", with the parser exception as the cause.

The visible change for callers is the exception type on bad input. It becomes IllegalArgumentException wherever it was previously the parser's exception or the failure from n_2.e. Probably no caller catches the parser's specific type, but that still has to be checked in the frames and stickers data sources before relying on it. Valid input behaves exactly as before. Each call still builds a fresh e_2, so there is no new shared state. With the null result now rejected inside the helper, the n_2.e calls in the three methods would no longer add anything, so they go.

The doc comment above the deserializers describes the old steps and would become false, so it is rewritten to say the methods go through the shared helper and how they fail. The class header comment gains a sentence about the failure behaviour, so a reader of the file sees the contract without opening the helper.

A test should pin down several cases for each pack kind. A valid minimal JSON object must still return a model. An empty string and a whitespace-only string must give the "JSON string is empty" message. The text null must give the "holds no object" message. A truncated object must give an IllegalArgumentException whose cause is the parser exception and whose message contains the pack kind. An input longer than the preview limit must show exactly the first characters followed by "...".

@@ -1,6 +1,8 @@
 /*
  * Singleton of parsing and UI helpers, reached through INSTANCE. Three methods build frame, filter
- * or sticker pack models from a JSON string. loadFragment runs one transaction on the activity's
+ * or sticker pack models from a JSON string; blank, malformed or null JSON makes them throw an
+ * IllegalArgumentException naming the pack kind and the start of the input. loadFragment runs one
+ * transaction on the activity's
  * fragment manager. show, hide and invisible change visibility only from one given state. isAdded
  * looks up a fragment id under nav_host, and isNightMode reads the night bits of the current
  * configuration. getFilePathFromContentUri hands off to UriUtils.
@@ -31,30 +33,25 @@
 public final class AppUtils {
     public static final AppUtils INSTANCE = new AppUtils();
 
+    // How many characters of a rejected JSON string are quoted in the error message.
+    private static final int JSON_PREVIEW_LENGTH = 80;
+
     private AppUtils() {
     }
 
     /**
-     * Each call builds its own e_2 and passes the result of h to n_2.e before returning it; the
-     * filter and sticker methods below follow the same steps with a different target class.
+     * Each call goes through parsePackJson with its own e_2, so blank input, malformed JSON and a
+     * JSON null all end in an IllegalArgumentException naming the pack kind; the filter and
+     * sticker methods below differ only in the target class and that name.
      */
     public final ModelFramePack deserializeFramePackFromJson(String jsonString) {
-        e_2 gson = new e_2();
-        ModelFramePack framePack = gson.h(jsonString, ModelFramePack.class);
-        n_2.e(framePack, "fromJson(...)");
-        return framePack;
+        return parsePackJson(jsonString, ModelFramePack.class, "frame pack");
     }
     public final ModelFilterPack deserializeFilterPackFromJson(String jsonString) {
-        e_2 gson = new e_2();
-        ModelFilterPack filterPack = gson.h(jsonString, ModelFilterPack.class);
-        n_2.e(filterPack, "fromJson(...)");
-        return filterPack;
+        return parsePackJson(jsonString, ModelFilterPack.class, "filter pack");
     }
     public final ModelStickerPack deserializeStickerPackFromJson(String jsonString) {
-        e_2 gson = new e_2();
-        ModelStickerPack stickerPack = gson.h(jsonString, ModelStickerPack.class);
-        n_2.e(stickerPack, "fromJson(...)");
-        return stickerPack;
+        return parsePackJson(jsonString, ModelStickerPack.class, "sticker pack");
     }
 
     /**
@@ -145,4 +142,35 @@
         return UriUtils.INSTANCE.getPathFromUri(context, contentUri);
     }
 
+    /**
+     * Parses one pack. Any failure of h is rethrown with the pack kind and a preview of the input,
+     * keeping the original exception as the cause.
+     */
+    private <T> T parsePackJson(String jsonString, Class<T> packClass, String packName) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot read " + packName + ": JSON string is empty");
+        }
+        T pack;
+        try {
+            e_2 gson = new e_2();
+            pack = gson.h(jsonString, packClass);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read " + packName + " from JSON: " + e.getMessage()
+                    + " (input starts with \"" + jsonPreview(jsonString) + "\")", e);
+        }
+        if (pack == null) {
+            throw new IllegalArgumentException("Cannot read " + packName + ": JSON \""
+                    + jsonPreview(jsonString) + "\" holds no object");
+        }
+        return pack;
+    }
+
+    private static String jsonPreview(String jsonString) {
+        String trimmed = jsonString.trim();
+        if (trimmed.length() <= JSON_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, JSON_PREVIEW_LENGTH) + "...";
+    }
+
 }
